The constructor of the shared screen base builds its titled layout in an awkward way. It stores a fresh LinearLayout in the `View`-typed content field and then casts it back twice to configure it. It also spells out the full-width `LinearLayout.LayoutParams` construction twice, differing only in height, and mixes title-view setup into the constructor body. The construction should read plainly and build each piece once. The result must stay exactly the same: the same vertical layout, the same title view with the same sizing and text appearance, and no content when `withTitle` is false.

When `withTitle` is true, the constructor writes `new LinearLayout(host)` straight into the `content` field. That field is declared as a `View`, so each LinearLayout-specific call afterwards needs a cast: `((LinearLayout) content).setOrientation(...)` and later `((LinearLayout) content).addView(titleView)`. In between, it builds two `LinearLayout.LayoutParams` objects. Both pass `LinearLayout.LayoutParams.MATCH_PARENT` as the width and differ only in height: MATCH_PARENT for the layout and WRAP_CONTENT for the title. Each call is long enough to wrap over two lines. The title view's creation, sizing and text appearance are also inlined, so the constructor carries a dozen lines of view plumbing next to its plain field assignments.

Nothing here is broken. The casts are safe because the object was created earlier in the same branch. Still, the shape invites trouble. The field type hides what the code is working with, and the duplicated params construction means a change to the width policy has to be made in two places that are easy to let drift apart.

I want the layout held in a local variable of type LinearLayout. That way it is configured without casts and stored in `content` only once it is complete. The title view's setup moves into a small private method that returns a ready TextView. The repeated params construction becomes a private static helper that takes only the height and always fills the width. With these pieces, the constructor's `withTitle` branch reads as a description of what is built: a vertical layout, sized to fill, holding the title view.

The code itself suggests a couple of alternatives. One is to change the declared type of `content` to LinearLayout. I rule that out. The field is protected, `InflateLayoutTask` reads `screen.content` and calls `getParent()`, `requestFocus()` and passes it to `addView`, and subclasses probably assign other kinds of views to it when `withTitle` is false. The class comment says as much: content "stays null until set elsewhere". So `content` must stay a `View`. Another option is one helper that builds the whole titled layout and assigns both fields as a side effect. That hides the `titleView` assignment inside a method, and I would rather keep both field writes visible in the constructor.

The title helper is an instance method because it needs `host` for the TextView's context. Calling it from the constructor is safe: it is private, so no subclass can override it. `host` is assigned before the `withTitle` branch runs, so it is already set when the helper uses it. The params helper needs no state and is static, next to the static `zOrder` comparator in spirit.

The ordering changes slightly. Today the layout is created and stored in `content` first, and the title view is created afterwards. After the change, the layout is still created first, then the title view, and `content` receives the layout only after the title is added. Nothing can observe `content` in that window. It is all inside the base constructor, and subclass constructors and posted tasks run later. `refreshTitle` and `showLayout` only post tasks, so they cannot touch the fields mid-construction either.

Take `withTitle` equal to true. Today `content` ends up a LinearLayout with VERTICAL orientation and LayoutParams(MATCH_PARENT, MATCH_PARENT). It has one child, `titleView`, whose params are LayoutParams(MATCH_PARENT, WRAP_CONTENT) and whose text appearance is `android.R.style.TextAppearance_DialogWindowTitle`. After the change, the helper is called with MATCH_PARENT for the layout and WRAP_CONTENT for the title. It produces LayoutParams(MATCH_PARENT, MATCH_PARENT) and LayoutParams(MATCH_PARENT, WRAP_CONTENT), the same pairs as before. The text appearance call still goes through `view.getContext()` with the same style, so the resulting view tree is identical.

Now take `withTitle` equal to false. Today neither branch line runs: `content` and `titleView` stay null. After the change, the branch is still skipped and both fields stay null. `SetTitleTask` keeps skipping the text update because it checks `titleView != null`. `InflateLayoutTask` still depends on a subclass having set `content`, exactly as now.

No other members change. The listener methods, the overlay accessors, `refreshTitle`, `showLayout` and `onClose` stay as they are, and no new import is needed: LinearLayout, TextView and View are already imported. The class comment stays true, since the content view is still only created here when `withTitle` is true. A test worth keeping would construct a screen with `withTitle` true. It would check that `content` is a vertical LinearLayout whose single child is `titleView`, compare both layout params' width and height against the values above, and check that with `withTitle` false both fields remain null.

@@ -26,16 +26,33 @@
         host = activity;
         state = element;
         if (withTitle) {
-            content = new LinearLayout(host);
-            ((LinearLayout) content).setOrientation(LinearLayout.VERTICAL);
-            content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-            titleView = new TextView(host);
-            titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-            titleView.setTextAppearance(titleView.getContext(), android.R.style.TextAppearance_DialogWindowTitle);
-            ((LinearLayout) content).addView(titleView);
+            // The layout is built through a local of its own type and only then stored as the
+            // content view, so no casts are needed while configuring it.
+            final LinearLayout layout = new LinearLayout(host);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.MATCH_PARENT));
+            titleView = createTitleView();
+            layout.addView(titleView);
+            content = layout;
         }
+    }
+
+    /**
+     * Builds the title text view shown at the top of the vertical layout: it fills the width, is as
+     * tall as its text and uses the dialog window title text appearance.
+     */
+    private TextView createTitleView() {
+        final TextView view = new TextView(host);
+        view.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setTextAppearance(view.getContext(), android.R.style.TextAppearance_DialogWindowTitle);
+        return view;
+    }
+
+    /**
+     * Layout parameters that fill the parent's width and take the given height.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(final int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
